The frame layout that holds a Tap native feed ad keeps the ad playing as long as its window is visible. It ignores whether the layout itself, or one of its parents, has been hidden, so a hidden ad keeps playing. It also passes on the same pause twice when the view is detached: once from the window-visibility callback and once from the detach callback. Playback should follow what the user can actually see. The ad should play only while the window is visible and the layout is shown, and it should be paused or resumed only when that state really changes.

Today the holder reacts to two events. When the window's visibility changes, it resumes the ad for `visibility == 0` and pauses it for anything else. When the view is detached, it pauses the ad. Each callback resolves the TapAdNative through `tapAdNativeOf(nativeAdOf(this))` and checks it against null and `AdxUtil.isEnabled()`. It then runs the same lookup chain a second time to get the object it actually passes to `resumeAd` or `pauseAd`. Nothing in the class looks at the layout's own visibility, and nothing remembers what was last asked of the ad.

That leaves two gaps. First, an app can hide the ad container with `setVisibility`, or hide any parent of it, while the window stays visible. No callback in the class fires, so the feed ad goes on playing where no one can see it. Second, Android's detach sequence normally reports a window visibility of GONE to a still-attached view before it calls `onDetachedFromWindow`. With a visible window, detaching this layout therefore probably runs `pauseAd` twice in a row. With the window visible, the current lines give pause then pause. The attach sequence similarly reports the window visibility again, so resume can be repeated as well.

I want a single place that decides whether the ad should be playing, and applies that only when the answer changes. I will add a private `syncPlayback(boolean shouldPlay)`. It looks up the TapAdNative once, and applies the same null and `AdxUtil.isEnabled()` gate as today. It calls `resumeAd` or `pauseAd` on that same object, so the second lookup chain and the comment about it go away. It then records the applied state in a `Boolean playbackActive` field. The field starts as null, meaning nothing has been applied yet, so the very first decision is always passed on. That keeps the current behaviour of resuming when the window first becomes visible. Later calls that ask for the state already recorded return early.

The state is recorded only when the ad was actually reached. If the TapAdNative cannot be resolved yet, or AdxUtil is disabled, nothing is stored, and the next callback tries again instead of being swallowed by the dedupe. `pauseAd` and `resumeAd` keep their own helper state checks untouched. If one of them declines, the state is still recorded as the decision made. That matches how the current code treats those helpers: it never looks at whether they acted.

For the layout's own visibility I will override `onVisibilityChanged(View, int)`. It is called when this view or any ancestor changes visibility, so a single override covers both the container and its parents. It calls `syncPlayback(getWindowVisibility() == 0 && isShown())`. `isShown()` already walks the parent chain and returns false when an ancestor is hidden, so I don't need to track `visibility` or `changedView` myself. The window-visibility callback becomes `syncPlayback(visibility == 0 && isShown())`. It uses the passed value rather than `getWindowVisibility()`, because during the detach sequence the stored window visibility probably has not switched to GONE yet. The detach callback becomes `syncPlayback(false)`. The existing overrides stay `protected final` and keep their present `super` calls, and the new override follows the same form. It needs an `android.view.View` import.

I also considered adding an `onAttachedToWindow` override that resumes the ad. Android already reports window visibility on attach, and the window-visibility path handles that, so a separate attach hook would only add another duplicate call. I also want to avoid dereferencing a missing owner. `onVisibilityChanged` could in principle fire before the constructor has assigned `nativeAd`, and `nativeAdOf` followed by the accessor cast would then work on null. So `syncPlayback` returns early while `nativeAd` is still null. After construction the field is final, so the check only matters during construction.

Here are two examples. Suppose the app calls `setVisibility(4)` on the holder while the window is visible and the ad is playing. The current lines do nothing. The new lines compute `shouldPlay` as false, see that the recorded state is true, call `pauseAd` once, and record false. A later `setVisibility(0)` flips it back and calls `resumeAd` once. Now suppose the view is detached from a visible window. The current lines pause twice. The new lines pause once in the window-visibility callback with GONE. `onDetachedFromWindow` then finds false already recorded and returns. On a later re-attach to a visible window with the layout shown, the state differs again, so the ad resumes.

A caller would notice three things. A hidden container or parent now pauses the ad. Repeated identical pause or resume requests from these callbacks are no longer passed on. A window that becomes visible while the layout itself is hidden no longer resumes the ad. The static helpers and the constructor keep their names and signatures, so creating a `TapATNativeAd` elsewhere is unaffected. The header comment describes the callbacks and has to be rewritten to match the new rules.

A test with a stubbed TapAdNative should pin down four cases. A detach from a visible window pauses exactly once. Hiding a parent while the window is visible pauses the ad. Showing it again resumes it. A window visibility change to 0 while the layout is hidden pauses rather than resumes. A case where the TapAdNative is unavailable on the first callback and available on the second should show the second callback still acting.

@@ -1,13 +1,16 @@
 /*
- * Keeps a Tap native feed ad's playback in step with the window of the frame layout that holds it.
- * The ad is paused when the view is detached, and resumed or paused as window visibility changes.
+ * Keeps a Tap native feed ad's playback in step with the frame layout that holds it.
+ * The ad plays only while the holding window is visible and the layout itself is shown; it is
+ * paused when the view is detached, when the window is hidden, or when the layout or one of its
+ * parents is hidden. Pause and resume are passed on only when the wanted state changes.
  * Static helpers reach the owning TapATNativeAd and its TapAdNative; each one returns null or does
- * nothing when its helper state check fails. Both callbacks act only when a TapAdNative is found
- * and AdxUtil reports enabled.
+ * nothing when its helper state check fails. Playback changes happen only when a TapAdNative is
+ * found and AdxUtil reports enabled.
  */
 package com.anythink.network.tap;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.anythink.network.adx.AdxUtil;
@@ -19,6 +22,8 @@
 
 final class TapATNativeAd$1 extends FrameLayout {
    final TapATNativeAd nativeAd;
+   // last playback state applied to the ad; null until the first decision is passed on
+   private Boolean playbackActive;
 
    TapATNativeAd$1(TapATNativeAd ad, Context context) {
       super(context);
@@ -59,26 +64,45 @@
       return null;
    }
 
-   @Override
-   protected final void onDetachedFromWindow() {
-      super.onDetachedFromWindow();
+   /**
+    * Resumes or pauses the ad only when the wanted state differs from the last one applied,
+    * so the detach path and the visibility callbacks do not repeat the same call. Nothing is
+    * recorded while the TapAdNative cannot be reached, so a later callback tries again.
+    */
+   private void syncPlayback(boolean shouldPlay) {
+      if(this.nativeAd == null) {
+         return;
+      }
+      if(this.playbackActive != null && this.playbackActive.booleanValue() == shouldPlay) {
+         return;
+      }
       TapAdNative tapAdNative = tapAdNativeOf(nativeAdOf(this));
       if(tapAdNative != null && AdxUtil.isEnabled()) {
-         // The lookup chain is run again here instead of reusing the checked value.
-         pauseAd(tapAdNativeOf(nativeAdOf(this)));
+         if(shouldPlay) {
+            resumeAd(tapAdNative);
+         } else {
+            pauseAd(tapAdNative);
+         }
+         this.playbackActive = Boolean.valueOf(shouldPlay);
       }
    }
 
    @Override
+   protected final void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      syncPlayback(false);
+   }
+
+   @Override
    protected final void onWindowVisibilityChanged(int visibility) {
-      TapAdNative tapAdNative = tapAdNativeOf(nativeAdOf(this));
-      if(tapAdNative != null && AdxUtil.isEnabled()) {
-         // resume while the window is visible, pause otherwise
-         if(visibility == 0) {
-            resumeAd(tapAdNativeOf(nativeAdOf(this)));
-         } else {
-            pauseAd(tapAdNativeOf(nativeAdOf(this)));
-         }
-      }
+      // play while the window is visible and the layout is shown, pause otherwise
+      syncPlayback(visibility == 0 && isShown());
+   }
+
+   @Override
+   protected final void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      // called for this layout and for its parents; isShown() covers the whole chain
+      syncPlayback(getWindowVisibility() == 0 && isShown());
    }
 }
